In a narrow window, such as split screen on a small phone, the in-call controls always stay in one row of five slots, so every button shrinks with the width. At 220dp wide, each button is only 36dp, which is hard to tap reliably during a call. When a single row would push the buttons below the usual 48dp touch size and there is enough height, the controls should take two rows, with the camera controls on the second. Where one row already gives buttons of at least 48dp, the size and spacing must stay exactly as they are today.

The sizing in DevicePickerContent is a single expression. It takes maxWidth, subtracts four times ThemeUtils.HalfSpacing, divides by five and clamps the result between 0dp and 60dp. The upper clamp protects wide screens from oversized buttons, but the lower clamp only prevents a negative size. Nothing between those bounds asks whether a finger can still hit the result.

The comment beside that code gives an example of a 300dp width with 52dp buttons, which means HalfSpacing is 10dp. With that value, a 220dp width gives (220 − 40) / 5 = 36dp per button, and the gap is (220 − 180) / 4 = 10dp. The row fits, so nothing looks broken, but mute and end call are well below 48dp, the usual Android minimum for a touch target. The crossover is at 280dp, where one row gives exactly 48dp.

The cause is the fixed number of slots per row, not the arithmetic. Five slots in 220dp cannot reach 48dp with any gap, because five times 48 is already 240. Reducing the gap therefore only moves the problem slightly, and raising the lower clamp to 48dp would make the row overflow its box. The only real remedy is to put fewer slots in each row when the width is short.

The five slots already fall into two groups. Mute, audio and end call are always present, while the last two slots belong to the camera and change with call.video.active. I split the controls there: three slots in the first row and the two camera slots in the second. Mute and end call, which are the most urgent actions, stay together, and their order does not change.

For two rows, the same formula applies with three slots and two gaps. At 220dp it gives (220 − 20) / 3, about 66dp, which the existing 60dp ceiling cuts to 60dp. The gap is then (220 − 180) / 2 = 20dp. Both rows use the same button size and the same gap, so the camera buttons look like part of one group of controls.

The present gap calculation limits the whole row to 420dp, which is 84dp for each of five slots. I express the limit per slot, so five slots still give 420dp and three give 252dp. Without that, a 279dp window would spread three buttons with gaps of 49.5dp, whereas the per-slot limit keeps them at (252 − 180) / 2 = 36dp. For one row the result is the same number as before: a 500dp width still gives 60dp buttons with a gap of 30dp, and a 300dp width still gives 52dp and 10dp.

Height matters as well, because two rows of 60dp buttons with HalfSpacing between them need 130dp. If the box is 220dp wide but only 100dp high, a second row would be cut off, and a clipped camera button is worse than a small one. So two rows are chosen only when one row falls below 48dp and the two-row height fits in maxHeight. Otherwise the controls keep the single row and the 36dp buttons they have now. When the height is unbounded, maxHeight is infinite and the comparison passes.

I want this decision in a plain function that takes the width, the height and the minimum gap and returns the row choice, the button size and the gap. The numbers are the risky part of this work, and a function without composition can be checked directly. Passing the gap in also means the function does not depend on how ThemeUtils supplies HalfSpacing. The result is cheap enough to compute on every composition, so I do not wrap it in remember.

FlowRow is the obvious alternative, since it wraps children by itself. It would wrap according to the sizes of its children, but here those sizes depend on whether wrapping happens, so the calculation would be needed anyway. It is also experimental in some versions of the layout library and would then need an opt-in. A Column holding two Rows is explicit and uses only layouts that the file already has.

The camera branch moves into its own composable, because both arrangements need it in a different parent. I keep the empty spacer when video is off, even in the second row. It leaves the camera-on button in the slot where camera off appears, so the toggle does not jump sideways when video starts. Centring a lone camera button might look tidier, but a moving target during a call is a poor trade.

The mute, audio and end-call code stays where it is and becomes the content lambda of the new layout, so the choice between the dropdown and the speaker toggle is untouched. The reads of call.audio and call.video.active now happen inside lambdas rather than directly in the inlined Row content. That is fine if CallState is immutable or backed by snapshot state, which is probably so but still has to be checked.

When a resize crosses the threshold, the controls leave one parent and enter another, so Compose recreates them. Any state that AudioDeviceDropdown keeps for itself, such as an open menu, is probably lost at that moment. The selection survives, because selectedDevice is a holder passed in as a parameter. I accept this, since crossing the threshold requires resizing the window, and movableContentOf would add machinery for a rare and harmless reset.

The signature of DevicePickerContent does not change, so callers need no new arguments. What they can notice is that the content becomes taller in narrow boxes. A box that fixes its height below what two rows need keeps the single row, while a box that spans the screen lets the controls grow. Whether anything drawn next to the controls is then covered depends on the surrounding screen, and that needs a check at about 220dp.

A test of the calculation should pin the boundaries with a minimum gap of 10dp. A width of 280dp must stay on one row at 48dp, and 279dp with ample height must switch to two rows at 60dp with a 36dp gap. At 220dp wide, a height of 130dp must give two rows and 129dp must give one row at 36dp. Widths of 300dp and 500dp should give the values stated above. A UI test could also confirm that the camera toggle keeps its position when video is switched on in the two-row arrangement.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose screens: a sheet for editing an account's name, optional alias and key, with
- * a QR code of a shared code, and a row of in-call controls sized to the available width. The edit
+ * a QR code of a shared code, and in-call controls in one or two rows, sized to fit. The edit
  * sheet reads and writes MutableState holders owned by the caller, so text typed here is the same
- * state the submit action later receives. The call row chooses between an audio-device dropdown
- * and a plain speaker toggle, based on the device list and the current selection. It also swaps
+ * state the submit action later receives. The call controls choose between an audio-device dropdown
+ * and a plain speaker toggle, based on the device list and the current selection. They also swap
  * the camera buttons depending on whether video is active, while every real action stays in
  * callbacks passed in.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -90,6 +91,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Call buttons smaller than the minimum are hard to tap, so the controls then try two rows
+private val MinCallButtonSize = 48.dp
+private val MaxCallButtonSize = 60.dp
+
+// The most width one slot may claim in a row, which limits five slots to 420dp
+private val MaxCallSlotWidth = 84.dp
+
+private const val SingleRowSlots = 5
+private const val TwoRowSlots = 3
+
 /**
  * Lays out the edit form top to bottom: QR code, name, optional alias, key, then Save. The name,
  * alias and key inputs and the code state are shared with the caller. Focus goes to the name field
@@ -226,9 +237,39 @@
 }
 
 /**
- * Extends BoxWithConstraintsScope so maxWidth can size the controls. The row always holds five
- * slots: mute, audio, end call, then either switch camera and camera off, or an empty spacer and
- * camera on.
+ * Measurements for the call controls. The button size and the horizontal gap apply to every row.
+ */
+internal data class CallControlsMetrics(
+    val twoRows: Boolean,
+    val buttonSize: Dp,
+    val gap: Dp
+)
+
+/**
+ * Keeps all five slots in one row while the buttons stay at least MinCallButtonSize. Below that,
+ * the controls use two rows, provided both rows fit into maxHeight.
+ */
+internal fun callControlsMetrics(maxWidth: Dp, maxHeight: Dp, minGap: Dp): CallControlsMetrics {
+    val singleRowSize = callButtonSize(maxWidth, SingleRowSlots, minGap)
+    val twoRowSize = callButtonSize(maxWidth, TwoRowSlots, minGap)
+    val twoRows = singleRowSize < MinCallButtonSize && twoRowSize * 2 + minGap <= maxHeight
+    val slots = if (twoRows) TwoRowSlots else SingleRowSlots
+    val buttonSize = if (twoRows) twoRowSize else singleRowSize
+    // The gap spreads the space left after the buttons, and never goes negative. For example, with
+    // maxWidth 500dp and five 60dp buttons, the gap is (420 − 300) / 4 = 30dp; with maxWidth 220dp
+    // and three 60dp buttons, it is (220 − 180) / 2 = 20dp.
+    val rowWidth = min(MaxCallSlotWidth * slots, maxWidth)
+    val gap = ((rowWidth - buttonSize * slots) / (slots - 1)).coerceAtLeast(0.dp)
+    return CallControlsMetrics(twoRows, buttonSize, gap)
+}
+
+private fun callButtonSize(maxWidth: Dp, slots: Int, minGap: Dp): Dp =
+    ((maxWidth - minGap * (slots - 1)) / slots).coerceIn(0.dp, MaxCallButtonSize)
+
+/**
+ * Extends BoxWithConstraintsScope so maxWidth and maxHeight can size the controls. There are
+ * always five slots: mute, audio, end call, then either switch camera and camera off, or an empty
+ * spacer and camera on. In a narrow box the two camera slots move to a second row.
  */
 @Composable
 fun BoxWithConstraintsScope.DevicePickerContent(
@@ -243,16 +284,14 @@
     onToggleSpeaker: () -> Unit,
     onSelectDevice: (AudioDeviceInfo) -> Unit
 ) {
-    // Five buttons share the width; the gap between them is spread over at most 420dp
-    val buttonSize = ((maxWidth - ThemeUtils.HalfSpacing * 4) / 5).coerceIn(0.dp, 60.dp)
-    // The gap spreads the space left after five buttons over four gaps, within at most 420dp, and
-    // never goes negative. For example, with maxWidth 500dp and 60dp buttons, the gap is (420 −
-    // 300) / 4 = 30dp; with maxWidth 300dp and 52dp buttons, it is (300 − 260) / 4 = 10dp.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(((min(420.dp, maxWidth) - 5 * buttonSize) / 4).coerceAtLeast(0.dp)),
-        verticalAlignment = Alignment.CenterVertically
+    val metrics = callControlsMetrics(maxWidth, maxHeight, ThemeUtils.HalfSpacing)
+    CallControlsLayout(
+        metrics,
+        cameraControls = {
+            CameraControls(call.video.active, enabled, onSwitchCamera, onToggleCamera, metrics.buttonSize)
+        }
     ) {
-        MuteButton(call, enabled, onToggleMute, buttonSize)
+        MuteButton(call, enabled, onToggleMute, metrics.buttonSize)
         val audio = call.audio
         // With only earpiece and speaker a simple toggle is enough; otherwise offer the full device list
         val onlyBuiltIn = devices.size == 2 && devices.all {
@@ -295,7 +334,7 @@
                 18.sp,
                 0.dp,
                 30.dp,
-                buttonSize,
+                metrics.buttonSize,
                 Color(0xFFFFFFD8),
                 null,
                 dropdownBackground(),
@@ -312,7 +351,7 @@
                 current != null && current.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
                 !audio.routingSupported,
                 onToggleSpeaker,
-                buttonSize
+                metrics.buttonSize
             )
         }
         // The end-call button takes the theme's error color and the same computed size as the
@@ -323,36 +362,83 @@
             enabled,
             onEndCall,
             MaterialTheme.colorScheme.error,
-            buttonSize,
+            metrics.buttonSize,
             0.166f
         )
-        // When video is active, the two camera slots become switch camera and camera off.
-        if (call.video.active) {
-            CallActionButton(
-                painterResource(Res.drawable.ic_switch_camera),
-                Res.string.switch_camera,
-                enabled,
-                onSwitchCamera,
-                size = buttonSize
-            )
-            CallActionButton(
-                painterResource(Res.drawable.ic_videocam_off),
-                Res.string.camera_off,
-                enabled,
-                onToggleCamera,
-                size = buttonSize
-            )
-        } else {
-            // This empty slot, the same size as a button, keeps the row at five slots when switch
-            // camera is absent, so the spacing computed above still fits.
-            Spacer(Modifier.size(buttonSize))
-            CallActionButton(
-                painterResource(Res.drawable.ic_videocam),
-                Res.string.camera_on,
-                enabled,
-                onToggleCamera,
-                size = buttonSize
-            )
-        }
     }
 }
+
+/**
+ * Places the main controls and the camera controls next to each other, or the camera controls
+ * centered below the main ones when the metrics ask for two rows.
+ */
+@Composable
+private fun CallControlsLayout(
+    metrics: CallControlsMetrics,
+    cameraControls: @Composable () -> Unit,
+    mainControls: @Composable () -> Unit
+) {
+    if (metrics.twoRows) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ThemeUtils.HalfSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CallControlsRow(metrics.gap) { mainControls() }
+            CallControlsRow(metrics.gap) { cameraControls() }
+        }
+    } else {
+        CallControlsRow(metrics.gap) {
+            mainControls()
+            cameraControls()
+        }
+    }
+}
+
+@Composable
+private fun CallControlsRow(gap: Dp, content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/** Fills the two camera slots. */
+@Composable
+private fun CameraControls(
+    videoActive: Boolean,
+    enabled: Boolean,
+    onSwitchCamera: () -> Unit,
+    onToggleCamera: () -> Unit,
+    buttonSize: Dp
+) {
+    // When video is active, the two camera slots become switch camera and camera off.
+    if (videoActive) {
+        CallActionButton(
+            painterResource(Res.drawable.ic_switch_camera),
+            Res.string.switch_camera,
+            enabled,
+            onSwitchCamera,
+            size = buttonSize
+        )
+        CallActionButton(
+            painterResource(Res.drawable.ic_videocam_off),
+            Res.string.camera_off,
+            enabled,
+            onToggleCamera,
+            size = buttonSize
+        )
+    } else {
+        // This empty slot, the same size as a button, stands in for switch camera, so camera on
+        // sits exactly where camera off appears once video starts.
+        Spacer(Modifier.size(buttonSize))
+        CallActionButton(
+            painterResource(Res.drawable.ic_videocam),
+            Res.string.camera_on,
+            enabled,
+            onToggleCamera,
+            size = buttonSize
+        )
+    }
+}
